On the account page, what a tap does is decided by a row's position number, and that mapping is written out twice: once for when a watch is selected and once for when none is. Each row's look is defined in one place and its tap behaviour in one or two others. The two confirm dialogs are also copied four times. Adding, removing or reordering a row means updating the list and both position tables by hand, and a mistake sends taps to the wrong screen. Each row's tap behaviour should be defined together with the row itself. Every tap must do exactly what it does today, with or without a selected watch.

Today initUserInfo builds the row list in one pass and then, in a second and separate step, installs one of two anonymous RecyclerViewOnItemClickListener instances. Which one is chosen depends on isShowRelation. Each listener is a switch on the tapped position. The first has six cases (nickname, relation, phone, password, clear cache, logout). The second has five, because the relation row is missing and every later row moves up by one. The comment above the two branches spells out the danger: any change to the row order must be copied into both switches by hand.

The cause is that a row's identity exists only as an index. The RecyclerViewItem carries icon, title, content and the end-image flag, but nothing that says what it does. So the meaning of "position 3" has to be rebuilt from the row order in two places. With a watch selected, position 3 is change password and position 4 is clear cache. Without a watch, position 3 is clear cache and position 4 is logout. Both switches get this right today, but only by careful bookkeeping. The duplication also means the clear-cache and logout confirm dialogs exist as four nearly identical builder chains.

I want each row to carry its own action. The model class belongs to the shared RecyclerView package and other screens probably use it, so I will not add a field to it. Instead the activity keeps a second list, userInfoActions, of Runnable. It runs parallel to userInfoList. Both are cleared together at the start of the row-building section and filled together through a small addRow(item, action) helper. Because every row goes through that one helper, index i of the actions list always belongs to the row at position i. The relation row and its action are both skipped when there is no current watch, so the shift by one happens on its own instead of being copied into a second switch.

I considered keeping the two switches and keying them on the row title string instead of the position. That would remove the shift problem, but it ties behaviour to localized text and still leaves the actions far from the rows. I also considered building a single action list after the rows, in the same order. That keeps two parallel sequences that must be edited in step, which is the same weakness in a new form. Attaching the action at the moment the row is added is the only arrangement where a new row cannot be added without an action, or the other way round.

With the actions stored per row, the click listener no longer needs to change when the rows change. I install it once, in initRecyclerView, just before setAdapter. It reads userInfoActions at tap time and runs the entry at the tapped position. If the position is outside the current size of the list, it does nothing, which matches the old default branch.

Because the listener reads the live list, refresh no longer has to rebind anything. It still calls initUserInfo to rebuild the rows and actions, then notifyDataSetChanged. The rebuild and the notify happen in the same call on the event, so the adapter and the action list agree by the time anything is tapped. This also means the listener is set once, where before every refresh created a new anonymous listener object.

The two confirm dialogs share everything except the message and the follow-up call. The title is R.string.hint, the negative button is R.string.cancel and only dismisses, and the positive button is R.string.confirm, which dismisses and then acts. I put that into a showConfirmDialog(messageResId, onConfirm) helper. The positive handler calls dialog.dismiss() first and then onConfirm.run(), the same order as the current clearCache and requestLogout paths. The clear-cache row passes R.string.confirm_clear_cache with clearCache. The logout row passes R.string.confrim_logout, spelled as the resource is, with requestLogout. The comments that explained "only from the positive button" move to those rows so they stay true.

The other actions move over with their exact bodies. Nickname starts ModifyNicknameActivity, phone starts UserModifyPhoneActivity and password starts UserModifyPasswordActivity. Relation starts UserRelationWithChildActivity with the extra INTENT_KEY_RELATION_TYPE set to 1. I keep the local intent variable names so the code reads like the rest of the file. No extra key or value changes, so the screens that read these extras see the same data.

Here are two concrete examples. With a current watch, the rows are nickname, relation, phone, password, clear cache, logout. A tap at position 4 today hits case 4 of the first switch and shows the clear-cache confirmation. Under the new lines, userInfoActions has six entries, and entry 4 is the clear-cache Runnable added with the fifth row, so it shows the same dialog. Without a watch, the rows are nickname, phone, password, clear cache, logout. A tap at position 4 today hits case 4 of the second switch and shows the logout confirmation. Now userInfoActions has five entries and entry 4 is the logout Runnable, so it is the same result. A tap at position 5 without a watch hits default today and does nothing. Now it fails the size check and also does nothing.

There is one edge to consider: the order in onCreate. initUserInfo runs before initRecyclerView, so when the listener is installed the actions list is already filled. Even if the order were swapped, the listener reads the list only when tapped, so it would still work. The onCreate comment about fills before attach is still accurate. The field comment on userInfoList is also still accurate, since the list object is still cleared and refilled in place.

Several comments become false and need rewriting. The class header says refresh "re-binds the click listener" and that the listener "is always chosen to match the list just built". The initUserInfo doc lists the click listener among the things it rebuilds. The isShowRelation comment says it selects between two listeners. The refresh doc says it rebuilds the listener. The long positions comment above the switches goes away with the switches, because no position table is left to keep in sync.

Nothing outside the class depends on the removed code. MainActivity only starts this activity by class, and the test only starts it, so both keep working. No public member changes. onClickLlHeadImage, clearCache and requestLogout keep their bodies.

A test should pin down the mapping in both configurations. With a watch selected, clicking positions 0 to 5 should open, in order, the nickname screen, the relation screen with INTENT_KEY_RELATION_TYPE equal to 1, the phone screen, the password screen, the clear-cache confirmation and the logout confirmation. Without a watch, positions 0 to 4 should give the same sequence without the relation screen. It should also cover a refresh that changes the watch state while the page is open. After the watch-list event fires, position 1 must switch between the relation screen and the phone screen, proving the listener sees the rebuilt actions. Finally, the negative button of each confirmation should leave the database and the session untouched.

The overall size is dominated by removing the two switches and their four copied dialogs. In their place come short per-row Runnables, one listener and two small helpers, so the file gets shorter and each row's behaviour now sits next to that row.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account page: a head image and a list of rows built from the current
  * user info and, when a watch is selected, that watch's relation. Tapping a row opens an edit
  * screen, or asks for confirmation and then clears the cache or logs out. Two rx events (user info
- * changed, watch list changed) both call refresh, which rebuilds the rows and re-binds the click
- * listener. Both subscriptions are stored under this.toString() and removed under the same key in
- * onDestroy. Row positions shift by one depending on whether a current watch exists, so the
- * listener is always chosen to match the list just built.
+ * changed, watch list changed) both call refresh, which rebuilds the rows together with the action
+ * each row runs when tapped. Both subscriptions are stored under this.toString() and removed under
+ * the same key in onDestroy. A single click listener looks the action up by position, so rows can
+ * come and go (the relation row exists only with a current watch) without any position numbers
+ * being kept in step by hand.
  */
 package com.obsalin.BabyWatch.UI.User;
 
@@ -64,6 +65,12 @@
     private RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, userInfoList, 0, R.layout.user_info_item);
 
     /**
+     * Action run when the row at the same index in userInfoList is tapped. initUserInfo clears and
+     * refills it together with userInfoList, so both always have the same length and order.
+     */
+    private List<Runnable> userInfoActions = new ArrayList<>();
+
+    /**
      * Handle of the latest head-image load from Netroid.displayImage; initUserInfo cancels it
      * before starting another one.
      */
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Rebuilds everything shown on the page from the current models: head image, row list and
-     * click listener. refresh calls it on each event, so it must stay repeatable.
+     * Rebuilds everything shown on the page from the current models: head image, row list and the
+     * action of each row. refresh calls it on each event, so it must stay repeatable.
      */
     private void initUserInfo(){
         // 显示用户头像 昵称
@@ -148,8 +155,7 @@
 
         }
 
-        // Decides both whether the relation row exists and which of the two click listeners below
-        // is installed.
+        // Decides whether the relation row, and with it the action for tapping it, is in the list.
         boolean isShowRelation = false;
 
         if (AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo() != null) {
@@ -157,7 +163,10 @@
         }
 
         // 初始化用户信息
+        // Rows and their actions are cleared and refilled together through addRow, so index i of
+        // userInfoActions always belongs to the row at position i.
         userInfoList.clear();
+        userInfoActions.clear();
         {   //昵称
             RecyclerViewItem item = new RecyclerViewItem();
             item.setIconResId(R.drawable.userinfo_nickname_icon);
@@ -166,7 +175,13 @@
             // Rows that open another screen get the end image; the clear-cache and logout rows,
             // which open a confirm dialog instead, set it to false.
             item.setIsEndImageExists(true);
-            userInfoList.add(item);
+            addRow(item, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intentModifyNickname = new Intent(UserInfoActivity.this, ModifyNicknameActivity.class);
+                    startActivity(intentModifyNickname);
+                }
+            });
         }
         if (isShowRelation) { // 关系
             RecyclerViewItem item = new RecyclerViewItem();
@@ -176,7 +191,15 @@
             // getCurrentWatchInfo a few lines above.
             item.setContent(AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo().getRelation());
             item.setIsEndImageExists(true);
-            userInfoList.add(item);
+            addRow(item, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intentRelationWithChild = new Intent(UserInfoActivity.this, UserRelationWithChildActivity.class);
+                    // Passes 1 under INTENT_KEY_RELATION_TYPE to the relation screen.
+                    intentRelationWithChild.putExtra("INTENT_KEY_RELATION_TYPE", 1);
+                    startActivity(intentRelationWithChild);
+                }
+            });
         }
         {   // 修改手机
             RecyclerViewItem item = new RecyclerViewItem();
@@ -184,170 +207,68 @@
             item.setTitle(getString(R.string.edit_phone));
             item.setContent(userInfo.getPhone());
             item.setIsEndImageExists(true);
-            userInfoList.add(item);
+            addRow(item, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intentModifyPhone = new Intent(UserInfoActivity.this, UserModifyPhoneActivity.class);
+                    startActivity(intentModifyPhone);
+                }
+            });
         }
         {   // 修改密码
             RecyclerViewItem item = new RecyclerViewItem();
             item.setIconResId(R.drawable.userinfo_editpassword_icon);
             item.setTitle(getString(R.string.edit_password));
             item.setIsEndImageExists(true);
-            userInfoList.add(item);
+            addRow(item, new Runnable() {
+                @Override
+                public void run() {
+                    Intent intentModifyPassword = new Intent(UserInfoActivity.this, UserModifyPasswordActivity.class);
+                    startActivity(intentModifyPassword);
+                }
+            });
         }
         {   // 清除缓存
             RecyclerViewItem item = new RecyclerViewItem();
             item.setIconResId(R.drawable.userinfo_clearcache_icon);
             item.setTitle(getString(R.string.clear_cache));
             item.setIsEndImageExists(false);
-            userInfoList.add(item);
+            // The cache is cleared only from the positive button; the negative button just
+            // dismisses the dialog.
+            addRow(item, new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(R.string.confirm_clear_cache, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    });
+                }
+            });
         }
         {   // 退出登录
             RecyclerViewItem item = new RecyclerViewItem();
             item.setIconResId(R.drawable.userinfo_logout_icon);
             item.setTitle(getString(R.string.logout));
             item.setIsEndImageExists(false);
-            userInfoList.add(item);
-        }
-
-        // Positions with a watch: 0 nickname, 1 relation, 2 phone, 3 password, 4 clear cache, 5
-        // logout. Without one, every row after nickname moves up by one; for example, clear cache
-        // is position 4 here and 3 in the else branch. Any change to the row order above must be
-        // copied into both switches.
-        if (isShowRelation) {
-            adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
-                @Override
-                public void onItemClick(View v,int position) {
-                    switch (position) {
-                        case 0:
-                            Intent intentModifyNickname = new Intent(UserInfoActivity.this, ModifyNicknameActivity.class);
-                            startActivity(intentModifyNickname);
-                            break;
-                        case 1:
-                            Intent intentRelationWithChild = new Intent(UserInfoActivity.this, UserRelationWithChildActivity.class);
-                            // Passes 1 under INTENT_KEY_RELATION_TYPE to the relation screen.
-                            intentRelationWithChild.putExtra("INTENT_KEY_RELATION_TYPE", 1);
-                            startActivity(intentRelationWithChild);
-                            break;
-                        case 2:
-                            Intent intentModifyPhone = new Intent(UserInfoActivity.this, UserModifyPhoneActivity.class);
-                            startActivity(intentModifyPhone);
-                            break;
-                        case 3:
-                            Intent intentModifyPassword = new Intent(UserInfoActivity.this, UserModifyPasswordActivity.class);
-                            startActivity(intentModifyPassword);
-                            break;
-                        case 4:
-                            // The cache is cleared only from the positive button; the negative
-                            // button just dismisses the dialog.
-                            new ConfirmDialog.Builder(UserInfoActivity.this)
-                                    .setTitle(R.string.hint)
-                                    .setMessage(R.string.confirm_clear_cache)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            clearCache();
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        case 5:
-                            // Logout runs only after the positive button is pressed; requestLogout
-                            // then handles the dialog and the navigation.
-                            new ConfirmDialog.Builder(UserInfoActivity.this)
-                                    .setTitle(R.string.hint)
-                                    .setMessage(R.string.confrim_logout)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            requestLogout();
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        } else {
-            // Same actions as the branch above, with no relation case, so each later case number
-            // is one lower.
-            adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
-                @Override
-                public void onItemClick(View v,int position){
-                    switch (position) {
-                        case 0:
-                            Intent intentModifyNickname = new Intent(UserInfoActivity.this, ModifyNicknameActivity.class);
-                            startActivity(intentModifyNickname);
-                            break;
-                        case 1:
-                            Intent intentModifyPhone = new Intent(UserInfoActivity.this, UserModifyPhoneActivity.class);
-                            startActivity(intentModifyPhone);
-                            break;
-                        case 2:
-                            Intent intentModifyPassword = new Intent(UserInfoActivity.this, UserModifyPasswordActivity.class);
-                            startActivity(intentModifyPassword);
-                            break;
-                        case 3:
-                            new ConfirmDialog.Builder(UserInfoActivity.this)
-                                    .setTitle(R.string.hint)
-                                    .setMessage(R.string.confirm_clear_cache)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            clearCache();
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        case 4:
-                            new ConfirmDialog.Builder(UserInfoActivity.this)
-                                    .setTitle(R.string.hint)
-                                    .setMessage(R.string.confrim_logout)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            requestLogout();
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Shared by both event subscriptions. It rebuilds the rows and the listener, then tells the
+            // Logout runs only after the positive button is pressed; requestLogout then handles
+            // the dialog and the navigation.
+            addRow(item, new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog(R.string.confrim_logout, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogout();
+                        }
+                    });
+                }
+            });
+        }
+    }
+    /**
+     * Shared by both event subscriptions. It rebuilds the rows and their actions, then tells the
      * adapter the whole data set changed, since row count and order may both differ.
      */
     private void refresh(){
@@ -358,12 +279,22 @@
     }
     /**
      * Vertical linear list with a divider decoration, bound to the adapter created at field
-     * initialisation.
+     * initialisation. Also installs the only click listener, which runs the action of the tapped row.
      */
     private void initRecyclerView() {
         RecyclerView rvUserInfo = (RecyclerView) findViewById(R.id.rv_user_info);
         rvUserInfo.setLayoutManager(new LinearLayoutManager(this));
         rvUserInfo.addItemDecoration(new RecyclerViewListDecoration(this, LinearLayoutManager.VERTICAL));
+        // Set once: the listener reads userInfoActions at tap time, so refresh needs no new one.
+        adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
+            @Override
+            public void onItemClick(View v,int position) {
+                // A position outside the current rows does nothing.
+                if (position >= 0 && position < userInfoActions.size()) {
+                    userInfoActions.get(position).run();
+                }
+            }
+        });
         rvUserInfo.setAdapter(adapter);
     }
 
@@ -375,6 +306,39 @@
         Intent intentHeadImage = new Intent(this, ModifyHeadImageActivity.class);
         intentHeadImage.putExtra("INTENT_KEY_MODIFY_TYPE", 0);
         startActivity(intentHeadImage);
+    }
+
+    /**
+     * Appends a row together with the action run when it is tapped, so userInfoList and
+     * userInfoActions keep the same length and order.
+     */
+    private void addRow(RecyclerViewItem item, Runnable action) {
+        userInfoList.add(item);
+        userInfoActions.add(action);
+    }
+
+    /**
+     * Asks for confirmation with the given message. The negative button only dismisses the dialog;
+     * the positive button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(int messageResId, final Runnable onConfirm) {
+        new ConfirmDialog.Builder(UserInfoActivity.this)
+                .setTitle(R.string.hint)
+                .setMessage(messageResId)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
